The profile bean stores province and city as two separate strings, either of which may be null. Any screen that shows where a user lives has to check both for emptiness and join them itself. Let the bean say whether any region is filled in and supply it as one display text, with a separator chosen by the caller that appears only when both parts exist. Existing getters and setters must behave as before.

Today the bean only stores and returns. The setter for city keeps whatever it is given, and by the class's own description strings stay null until they are set. Province and city therefore reach a screen as two values that can each be null, empty or filled. The profile editing screen already pays for this: it tests both for emptiness before showing anything, then swaps a null city for an empty string while building the text. That knowledge concerns the shape of this data, so the next screen that shows a region would have to repeat it.

I want two small questions answered here: whether there is any region at all, and what it reads as. Changing the existing getters to return an empty string instead of null would be shorter, but callers compare the city with null today, and other code may tell unset from empty, so I leave them alone. I also take the separator as an argument rather than fixing one, because a space, a dash or nothing at all is a matter of layout, not of the profile.

Naming needs some care. Callers parse JSON in this area, and the bean itself is probably filled by a JSON mapper. A method that starts with "get" and takes no arguments could be picked up as an extra property and written out. Neither hasRegion nor formatRegion follows the getter pattern, so the set of properties should stay as it is. The class is also Serializable, and new public methods alter a default computed version id. It is worth checking that no instance is kept on disk across app updates in Java's serialized form.

Take province "Zhejiang", city null and a single space as separator. A caller that simply concatenates what the getters return gets "Zhejiang null"; formatRegion returns "Zhejiang", with no trailing space. With city "Hangzhou" it returns "Zhejiang Hangzhou". With only the city set it returns "Hangzhou", and with both null or empty it returns an empty string while hasRegion is false. A string of blanks counts as filled, which matches the plain emptiness test the editing screen uses. A null separator is not handled specially: it would put the word "null" between two filled parts, so callers who want no gap pass an empty string.

The opening comment says the class has no logic, which stops being true, so it has to name this one exception while keeping its statement about setters and getters. A test should pin the four combinations of filled and missing parts, treat null and empty alike in each, and confirm that the separator appears only when both parts are filled. It should also check that getCity still returns null on a fresh bean after formatRegion has been called, since the formatting must not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile holder that combines plain profile strings, int flags and three label
- * lists, all of the same UserLabelBean type. It has no logic: every setter stores its argument as
- * given and every getter returns it, with strings and lists null and ints 0 until set.
+ * lists, all of the same UserLabelBean type. Its only logic is the region text put together from
+ * province and city. Every setter stores its argument as given and every getter returns it, with
+ * strings and lists null and ints 0 until set.
  */
 package com.gartavo.qiudai.main.model;
 
@@ -89,6 +90,32 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether province or city is filled in, so that formatRegion has something to show.
+     */
+    public boolean hasRegion() {
+        return isFilled(province) || isFilled(city);
+    }
+
+    /**
+     * Joins province and city for display. The separator is used only when both are filled in, and
+     * the result is an empty string when neither is. It is not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public String formatRegion(String separator) {
+        if (isFilled(province) && isFilled(city)) {
+            return province + separator + city;
+        }
+        if (isFilled(province)) {
+            return province;
+        }
+        return isFilled(city) ? city : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getQq() {
         return qq;
     }
